Every getter in JsonTools repeats the same lines by hand: declare a result set to its fallback, try the org.json call, print the stack trace on any exception, return the result. That is twelve copies of one policy. Adding a getter means copying the block again, and changing the policy means editing every copy, with an easy chance to miss one. The helpers should state the catch-print-fallback behaviour once and keep each getter down to its own lookup and fallback. For every caller, every value, fallback and printed stack trace must stay exactly as it is today.

Every public method in JsonTools has the same shape. A local (`result`, or `jobj` in the string parser) is set to a fallback: null, 0, "" or false. One org.json call runs inside a try. Any Exception is caught and its stack trace printed. Then that local is returned. The only parts that differ are the call itself and the fallback value. The class comment already describes this as one policy for the whole class, but the code writes it out twelve times. Any change to the policy means editing twelve blocks, and a new getter starts life as a copy and paste of an old one.

The cause is that the error handling is mixed into each method instead of being given to the method. The fix is to put the try/catch/printStackTrace/fallback sequence in one private generic method. Each getter then passes in the call it wants made and the fallback it wants returned. I will add a small private interface, `Lookup<T>`, with one method, `get()`, that is allowed to throw Exception. I will also add a private static `lookup(Lookup<T>, T fallback)` that calls `get()` and returns its result. If `get()` throws, `lookup` prints the stack trace and returns the fallback. The catch stays on Exception, not Throwable, so errors that pass through the helpers today still pass through.

I also looked at the `opt*` family in org.json, such as `optLong(key, 0)`. Those would shorten each method to one line, but they return the default silently. Every failure would stop printing a stack trace, and the class comment promises that trace. Callers that depend on it for diagnosis would lose it without any sign. The `opt*` methods also handle a null container differently: `jobj.optLong` on a null `jobj` still throws a NullPointerException, while today's helpers catch it. So that route changes behaviour, and the task requires none.

The other obvious choice is lambdas instead of anonymous classes. The file uses no Java 8 features anywhere. This is probably an Android code base, which may compile at a language level where lambdas are not available. Anonymous inner classes work at every level, so I will use them. The cost is a few more lines per getter, but the duplicated logic itself goes away. A `final` modifier on the parameters lets the anonymous classes capture `jobj`, `jarray`, `key`, `index` and `json`. That does not change the method signatures as callers see them, so a call like `JsonTools.getInt(jobj, "server_status")` compiles exactly as before.

Boxing needs some care. `lookup` is generic, so the primitive getters get back a `Long`, `Integer`, `Float`, `Double` or `Boolean` and unbox it on return. Unboxing a null would throw, but that cannot happen here. The org.json primitive getters return a primitive or throw, and each fallback I pass is a non-null literal (`0L`, `0`, `0f`, `0d`, `false`). The object getters (`getJSONObject`, `getJSONArray`, `getString`) pass `null` or `""` as the fallback, exactly the values their locals start with today.

The float getter keeps its narrowing. The lookup body still calls `jobj.getDouble(key)` and casts to float, so the precision comment above it remains true. The cast now happens inside `get()`, and the boxed type is `Float`. The getter that parses a whole string keeps its fallback of null. Its comment talks about "leaves jobj null", and once the local `jobj` is gone that wording no longer fits. I will reword it to say that malformed text or a null input gives null, and keep the warning that callers must check the result.

Take the call `getLong(jobj, "locationTime")` with `jobj` parsed from `{"locationTime":1500000000000}`. Today `result` becomes 1500000000000 and is returned. With the helper, `get()` returns the boxed `Long` 1500000000000, `lookup` returns it, and the getter unboxes it to the same long. If the key is absent, `jobj.getLong` throws a JSONException today. It is caught, its trace is printed, and 0 comes back. With the helper the same exception is thrown inside `get()`, caught in `lookup`, printed the same way, and `0L` comes back, which unboxes to 0.

A second case is `getJSONArray(jdata, "lives")` where `jdata` is itself null, because an earlier `getJSONObject` call failed. Today `jobj.getJSONArray` throws a NullPointerException inside the try, which is caught and printed, and null is returned. With the helper, the dereference happens inside the anonymous class's `get()`, still within the try in `lookup`. The outcome is identical: a printed trace and null. The class comment's point that a null container also lands in the catch therefore stays accurate.

A string value under a numeric key also behaves the same, for example `{"gender":"1"}` read through `getInt`. The same org.json call runs, so whatever coercion it applies today, such as giving 1, it still applies. Nothing about type handling moves into my code.

The header comment at the top of the file still describes the behaviour correctly: each helper catches any exception, prints the trace and returns the listed fallback. It needs no change. The new private method carries its own short comment saying that it is the single place where that policy lives. The interface is private, so nothing outside the class can come to depend on it.

The edits fall into about seven places. First, the helper and interface go at the top of the class, and the string-parsing getter is rewritten at the same spot. Next come `getLong`, `getString`, `getInt` and `getFloat`, each reduced to a lookup. Then the object-by-key getter and `getBoolean`, which sit next to each other and change together. Last is the run of array and double getters at the end of the file, from `getJSONObject(JSONArray, int)` through `getDouble(JSONObject, String)`. The javadoc blocks above each method stay as they are, so the Chinese descriptions and the notes about bad indexes and non-numeric elements keep applying to the same methods.

Each call now creates one small anonymous object. These helpers run while parsing network responses, not in tight loops, so the allocation is negligible next to the string parsing in `new JSONObject(json)`.

A test should pin down, for each public getter, that a present value of the right type comes back unchanged. It should also check three failure cases. A missing key gives the documented fallback: null, 0, 0.0, "" or false. A null container gives the same fallback and does not throw. An out-of-range index on the array overloads gives null or 0.0. For `getFloat`, the test should check that 0.1 comes back as the float nearest to 0.1, matching the existing comment. A test that captures standard error could also confirm that a stack trace is still printed on each failure, since that is the behaviour the refactor must keep.

@@ -15,20 +15,39 @@
 public class JsonTools {
 
     /**
+     * One org.json call that may throw.
+     */
+    private interface Lookup<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * The single place for the catch policy: run the lookup, and on any exception print its stack
+     * trace and return the fallback instead.
+     */
+    private static <T> T lookup(Lookup<T> lookup, T fallback) {
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 获取JSONObject
      * @param json
      * @return
      */
-    public static JSONObject getJSONObject(String json) {
-        // Malformed text or a null input leaves jobj null, so callers must check the result before
+    public static JSONObject getJSONObject(final String json) {
+        // Malformed text or a null input gives null, so callers must check the result before
         // using it.
-        JSONObject jobj = null;
-        try {
-            jobj = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jobj;
+        return lookup(new Lookup<JSONObject>() {
+            @Override
+            public JSONObject get() throws Exception {
+                return new JSONObject(json);
+            }
+        }, null);
     }
 
     /**
@@ -37,15 +56,14 @@
      * @param key
      * @return
      */
-    public static long getLong(JSONObject jobj, String key) {
+    public static long getLong(final JSONObject jobj, final String key) {
         // A missing key or a value that is not numeric gives 0, the same as a stored 0.
-        long result = 0;
-        try {
-            result = jobj.getLong(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return lookup(new Lookup<Long>() {
+            @Override
+            public Long get() throws Exception {
+                return jobj.getLong(key);
+            }
+        }, 0L);
     }
 
     /**
@@ -54,15 +72,14 @@
      * @param key
      * @return
      */
-    public static String getString(JSONObject jobj, String key) {
+    public static String getString(final JSONObject jobj, final String key) {
         // The fallback is "", so an absent key and a stored empty string look the same.
-        String result = "";
-        try {
-            result = jobj.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return lookup(new Lookup<String>() {
+            @Override
+            public String get() throws Exception {
+                return jobj.getString(key);
+            }
+        }, "");
 
     }
 
@@ -72,14 +89,13 @@
      * @param key
      * @return
      */
-    public static int getInt(JSONObject jobj, String key) {
-        int result = 0;
-        try {
-            result = jobj.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static int getInt(final JSONObject jobj, final String key) {
+        return lookup(new Lookup<Integer>() {
+            @Override
+            public Integer get() throws Exception {
+                return jobj.getInt(key);
+            }
+        }, 0);
 
     }
 
@@ -89,16 +105,15 @@
      * @param key
      * @return
      */
-    public static float getFloat(JSONObject jobj, String key) {
+    public static float getFloat(final JSONObject jobj, final String key) {
         // Reads a double and narrows it to float, so precision can be lost; for example, 0.1
         // becomes the nearest float value.
-        float result = 0;
-        try {
-            result = (float) jobj.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return lookup(new Lookup<Float>() {
+            @Override
+            public Float get() throws Exception {
+                return (float) jobj.getDouble(key);
+            }
+        }, 0f);
 
     }
 
@@ -108,14 +123,13 @@
      * @param key
      * @return
      */
-    public static JSONObject getJSONObject(JSONObject jobj, String key) {
-        JSONObject result = null;
-        try {
-            result = jobj.getJSONObject(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static JSONObject getJSONObject(final JSONObject jobj, final String key) {
+        return lookup(new Lookup<JSONObject>() {
+            @Override
+            public JSONObject get() throws Exception {
+                return jobj.getJSONObject(key);
+            }
+        }, null);
     }
 
     /**
@@ -124,69 +138,63 @@
      * @param key
      * @return
      */
-    public static boolean getBoolean(JSONObject jobj, String key) {
-        boolean result = false;
-        try {
-            result = jobj.getBoolean(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static boolean getBoolean(final JSONObject jobj, final String key) {
+        return lookup(new Lookup<Boolean>() {
+            @Override
+            public Boolean get() throws Exception {
+                return jobj.getBoolean(key);
+            }
+        }, false);
     }
     
     /**
      * An index out of range or an element that is not an object gives null.
      */
-    public static JSONObject getJSONObject(JSONArray jarray, int index) {
-        JSONObject result = null;
-        try {
-            result = jarray.getJSONObject(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static JSONObject getJSONObject(final JSONArray jarray, final int index) {
+        return lookup(new Lookup<JSONObject>() {
+            @Override
+            public JSONObject get() throws Exception {
+                return jarray.getJSONObject(index);
+            }
+        }, null);
     } 
 
-    public static JSONArray getJSONArray(JSONArray jarray, int index) {
-        JSONArray result = null;
-        try {
-            result = jarray.getJSONArray(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static JSONArray getJSONArray(final JSONArray jarray, final int index) {
+        return lookup(new Lookup<JSONArray>() {
+            @Override
+            public JSONArray get() throws Exception {
+                return jarray.getJSONArray(index);
+            }
+        }, null);
     } 
 
-    public static JSONArray getJSONArray(JSONObject jobj, String key) {
-        JSONArray result = null;
-        try {
-            result = jobj.getJSONArray(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static JSONArray getJSONArray(final JSONObject jobj, final String key) {
+        return lookup(new Lookup<JSONArray>() {
+            @Override
+            public JSONArray get() throws Exception {
+                return jobj.getJSONArray(key);
+            }
+        }, null);
     } 
 
     /**
      * A bad index or a non-numeric element gives 0.0.
      */
-    public static double getDouble(JSONArray jarray,int index) {
-        double result = 0;
-        try {
-            result = jarray.getDouble(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static double getDouble(JSONObject jobj,String key) {
-        double result = 0;
-        try {
-            result = jobj.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    public static double getDouble(final JSONArray jarray,final int index) {
+        return lookup(new Lookup<Double>() {
+            @Override
+            public Double get() throws Exception {
+                return jarray.getDouble(index);
+            }
+        }, 0d);
+    }
+
+    public static double getDouble(final JSONObject jobj,final String key) {
+        return lookup(new Lookup<Double>() {
+            @Override
+            public Double get() throws Exception {
+                return jobj.getDouble(key);
+            }
+        }, 0d);
     }
 }
